In the voice actor dialog, the volume seekbar only changes its own label. A sample keeps playing at the same loudness, so the user picks a volume without hearing it, although speed is already audible. Samples should follow both seekbars from the moment the dialog opens. The opening state must also be trustworthy: a volume of 0.53 currently comes back as 52, and a label can keep its layout text when the preset equals the seekbar's existing progress. Presets should land on the nearest step, and labels and sample playback should match the seekbars immediately.

The dialog has two seekbars, and today only one of them is audible. The listener on `speedSeekbar` updates `speedValue` and passes `getSpeed()` to `adapter.exoPlayer`, while the listener on `volumeSeekBar` only writes the number into `volumeValue`. Nothing in `initView` gives the player a volume either. The user therefore chooses a volume from a number alone, in a dialog whose purpose is to choose how a voice sounds.

The opening state has a second weakness. The presets go from value to progress with `toInt()`, which truncates, and the multiplication by 100 does not always come out as a whole number. Hundredths mostly have no exact `Float`, so a value that comes from a seekbar step can land just below that step when it is converted back.

Volume 0.53 shows this. `getVolume` turns progress 53 into the `Float` nearest to 0.53, which lies slightly below it. Multiplied by 100, it gives about 52.999996, and `toInt()` makes that 52. A user who confirms 53 and opens the dialog again with that value sees 52, and confirming again returns 0.52. With rounding to the nearest integer, the same 52.999996 becomes 53, so the setting survives.

Speed goes wrong in the same way. Progress 3 stands for 0.53, and the present expression computes about 52.999996 minus 50, which truncates to 2 instead of 3. If I subtract the minimum first, the result is about 2.999997, and rounding gives 3. The familiar case is unaffected: speed 1.0 still becomes progress 50, and progress 50 still becomes 1.0.

The third gap is in the labels. They are only written from the change listeners, and Android does not notify a listener when `progress` is set to the value that the seekbar already has. With volume 0 on a seekbar that starts at 0, `volumeValue` keeps whatever text the layout gives it. If I used the listener as the only place that sets the player volume, the same case would leave the sample at full volume while the seekbar stands at 0. That makes this gap part of the preview work and not a separate matter.

So I want one function per setting that writes the label and configures the player from the current seekbar, namely `applySpeed` and `applyVolume`. The listeners call them, and `initView` calls each of them once after the presets are in place. I set the presets before attaching the listeners, so opening the dialog does not apply a setting twice. A seekbar that changes later, for instance because Android restores its view state, still goes through the listener.

A smaller alternative is to add one player call to the volume listener and another beside the existing `setPlaybackSpeed(voiceActor.speed)`. That makes the volume audible, but it leaves two sources for the opening state: the label reads the seekbar and the player reads the argument. They disagree whenever the argument falls between two steps or outside the seekbar's range. Reading the seekbar in both places makes the sample match the position that the user sees, and that position is also what `getSpeed` and `getVolume` convert.

For the conversion I prefer a small private class, `SeekBarScale`, to two more inline formulas. At present each formula and its inverse sit in different functions, held together by comments that say one is the inverse of the other. With `toValue` and `toProgress` side by side, sharing a minimum and `STEPS_PER_UNIT`, the relation is in the code. The speed scale starts at `MIN_SPEED`, which is 0.5, and the volume scale starts at 0, so every progress gives the same value as now.

The player's volume has an upper bound that the setting may not have. ExoPlayer takes a volume between 0 and 1, where 1 is the unchanged signal. If the layout lets `volumeSeekBar` go beyond 100, `getVolume` returns more than 1, so I cap only what goes to the player with `coerceAtMost(1f)`. The label and the returned value stay uncapped, and a sample above 100 then sounds the same as at 100. Negative values do not come up, because progress starts at 0 unless the layout sets another minimum.

Rounding also affects values that did not come from a seekbar. A volume of 0.808 opens at 80 today and will open at 81, because 81 is the nearer step. A speed of 1.239 moves from progress 73 to 74, and the sample starts at 1.24 instead of 1.239. I accept this, since the seekbar cannot represent the finer value anyway and the nearest step is the more faithful choice. The speed label keeps its single decimal, so neighbouring steps can still share one text.

The way the dialog is opened does not change. The digital human activity calls `getInstance` with a voice actor and a trailing lambda, and a test finds the dialog through the `voiceActor` argument, so I leave that signature and the argument key alone. One thing still has to be checked in the adapter: it should not set a volume of its own when it starts a sample. It probably does not, since the playback speed is likewise configured from this dialog.

Tests should pin down the round trip first: for every progress from 0 to 100, converting to a value and back must give the same progress for both scales, with 53 for volume and 3 for speed as the named cases. Next, opening the dialog with volume 0 must show 0 in `volumeValue` and leave the player at volume 0 without touching a seekbar. Finally, moving `volumeSeekBar` to 30 must set the player's volume to 0.3 and leave its speed alone, and moving `speedSeekbar` must leave the volume alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a voice actor from a list loaded from the server, set speed and volume with
  * two seekbars, and on confirm hands a new VoiceActorBean to the callback. getInstance stores the
  * current actor as a serializable argument and keeps the callback on the instance; initView reads
- * the argument back to preset the seekbars and the selected item. Seekbar progress is turned into
- * values by getSpeed and getVolume, and the adapter's ExoPlayer follows the speed seekbar. The
+ * the argument back to preset the seekbars and the selected item. SeekBarScale converts between
+ * seekbar progress and values, getSpeed and getVolume read the current ones, and the adapter's
+ * ExoPlayer follows both seekbars, so that a sample plays with the chosen speed and volume. The
  * adapter is paused and released together with the dialog.
  */
 package com.calvirix.digital_human.ui
@@ -19,10 +20,15 @@
 import com.calvirix.digital_human.net.digitalHumanApi
 import com.calvirix.digital_human.widget.setOnSeekBarChangeListener
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VoiceActorDialog : BaseDialogFragment<DigitalHumanDlgVoiceActorBinding>() {
 
     companion object {
+        // One seekbar step is a hundredth, for the speed as well as for the volume.
+        private const val STEPS_PER_UNIT = 100f
+        private const val MIN_SPEED = 0.5f
+
         fun getInstance(
             voiceActor: VoiceActorBean,
             callback: (VoiceActorBean) -> Unit
@@ -36,6 +42,8 @@
 
     private var callback: ((VoiceActorBean) -> Unit)? = null
     private val adapter = VoiceActorAdapter()
+    private val speedScale = SeekBarScale(MIN_SPEED)
+    private val volumeScale = SeekBarScale(0f)
 
     private fun toggleCallback() {
         // With no item selected, the callback is not called, but confirm still dismisses the
@@ -54,20 +62,15 @@
     override fun initView() {
         val voiceActor =
             arguments?.getSerializable("voiceActor") as? VoiceActorBean ?: return
-        binding.speedSeekbar.setOnSeekBarChangeListener({ _, _, _ ->
-            binding.speedValue.text = "%.1fx".format(Locale.getDefault(), getSpeed())
-            adapter.exoPlayer.setPlaybackSpeed(getSpeed())
-        })
-        binding.volumeSeekBar.setOnSeekBarChangeListener({ _, progress, _ ->
-            binding.volumeValue.text = "%d".format(Locale.getDefault(), progress)
-        })
-        // Inverse of getSpeed: speed 1.0 gives 1.0 * 100 - 50 = 50, and getSpeed turns 50 back
-        // into 0.5 + 0.5 = 1.0.
-        binding.speedSeekbar.progress = ((voiceActor.speed) * 100 - 50).toInt()
-        // Volume 0.8 becomes progress 80, the inverse of getVolume.
-        binding.volumeSeekBar.progress = (voiceActor.volume * 100).toInt()
+        // Speed 1.0 becomes progress 50, and volume 0.8 becomes progress 80.
+        binding.speedSeekbar.progress = speedScale.toProgress(voiceActor.speed)
+        binding.volumeSeekBar.progress = volumeScale.toProgress(voiceActor.volume)
+        binding.speedSeekbar.setOnSeekBarChangeListener({ _, _, _ -> applySpeed() })
+        binding.volumeSeekBar.setOnSeekBarChangeListener({ _, _, _ -> applyVolume() })
         adapter.setCurSelectedById(voiceActor.id)
-        adapter.exoPlayer.setPlaybackSpeed(voiceActor.speed)
+        // The listeners only report later changes, so the presets are applied here.
+        applySpeed()
+        applyVolume()
         binding.cancel.onClick { dismissAllowingStateLoss() }
         binding.confirm.onClick {
             toggleCallback()
@@ -79,6 +82,21 @@
             val voiceRoleList = getVoiceRoleList(30, 1)?.data ?: return@digitalHumanApi
             adapter.setList(voiceRoleList.list)
         }
+    }
+
+    /** Shows the speed of the seekbar and plays samples with it. */
+    private fun applySpeed() {
+        val speed = getSpeed()
+        binding.speedValue.text = "%.1fx".format(Locale.getDefault(), speed)
+        adapter.exoPlayer.setPlaybackSpeed(speed)
+    }
+
+    /** Shows the volume of the seekbar and plays samples with it. */
+    private fun applyVolume() {
+        binding.volumeValue.text =
+            "%d".format(Locale.getDefault(), binding.volumeSeekBar.progress)
+        // ExoPlayer cannot amplify: 1 is the unchanged signal and the highest volume it takes.
+        adapter.exoPlayer.volume = getVolume().coerceAtMost(1f)
     }
 
     override fun onDestroy() {
@@ -101,10 +119,27 @@
 
     private fun getSpeed(): Float {
         // Progress 0 gives 0.5x and progress 50 gives 1.0x.
-        return 0.5f + binding.speedSeekbar.progress / 100f
+        return speedScale.toValue(binding.speedSeekbar.progress)
     }
 
     private fun getVolume(): Float {
-        return binding.volumeSeekBar.progress / 100f
+        return volumeScale.toValue(binding.volumeSeekBar.progress)
+    }
+
+    /**
+     * Converts between the progress of a seekbar and the value it stands for. Progress 0 is [min],
+     * and every step adds a hundredth.
+     */
+    private class SeekBarScale(private val min: Float) {
+
+        fun toValue(progress: Int): Float {
+            return min + progress / STEPS_PER_UNIT
+        }
+
+        fun toProgress(value: Float): Int {
+            // Most hundredths have no exact Float: 0.53f * 100 is just below 53, and truncating
+            // would give 52. Rounding finds the step that the value came from.
+            return ((value - min) * STEPS_PER_UNIT).roundToInt()
+        }
     }
 }
